The limited and the complete reads of the public reading lists each carry their own copy of the same query, row copying and emission, so the ordering and the handling of rows can drift apart. Both copies also leave the cursor open if a row cannot be turned into a list entry, and both keep working through every row, then emit, for a subscriber that has already left. Both reads should behave as one: same order and results as today, the cursor always released, and a subscriber that leaves during a read receiving nothing.

The two public reads do the same job and differ in one respect: the limited one ends its sort argument with a LIMIT. Everything else is written twice, namely the projection, the ordering, the null check on the cursor, the loop that fills the list, the close, and the two calls on the subscriber. Any correction to how rows are read has to be made in both places, and nothing but care keeps them equal.

The duplication matters because the shared part has real weaknesses. In both copies `cursor.close()` comes after the loop as a plain statement. If `createPublicReadingListFromCursor` throws on any row, control leaves `call` before reaching it, and the cursor stays open. The same happens if `getCount()` throws, which is plausible on Android because a database cursor often does its real work only when it is first asked for its count.

Take a cursor of 12 rows where the third cannot be mapped. Under the present lines two entries go into the list, the third call throws, and the close is skipped. Under the new lines the same two entries are added and the same exception leaves `call`, but the `finally` block closes the cursor on the way out. I don't catch anything: whatever the subscriber learns about such a failure today, it should go on learning.

The second weakness is that neither loop asks whether anyone is still listening. These reads feed fragments, a home screen that passes a limit and a screen dedicated to the public lists, and a fragment can go away while a read is in progress. The complete read has the most to lose, since nothing caps its row count. Suppose it returns 200 rows and the subscriber leaves while the fourth is being mapped. Today all 200 are mapped and `onNext` is called with the full list. With the new loop condition the fourth entry is finished, the next check fails, the cursor is closed and `call` returns.

That early stop brings an obligation with it. Once the loop can end before the rows run out, the list may be partial, and a partial list must never be emitted as if it were whole. So I check `isUnsubscribed()` again after the cursor is closed and return without calling `onNext` or `onCompleted`. An unsubscribed subscriber does not become subscribed again, so if the loop stopped for that reason the later check is bound to see it. The same check covers someone who leaves just after the last row is copied.

For the structure, I keep the body of the complete read as the shared one and give it the sort order as its only parameter, because that is the only thing that varies. The limited read then becomes a single call that appends its LIMIT to the common ordering, and the complete read passes the ordering as it stands. The ordering text itself moves into a constant, so featured first and then date string ascending is stated once.

I considered having the complete read call the limited one with a special value, since SQLite treats a negative LIMIT as no limit. That would save a parameter, but it would hide the meaning of the complete read behind a database convention and change the sort argument it sends. Passing the limit as a nullable number would be clearer than that, yet it would still put a branch inside the shared body for something the two callers can express themselves. Repairing both copies in place would fix the cursor and the early stop, but leave the reason they need repairing twice.

The strings that reach the database stay the same. For a limit of 5 the sort argument is `public_reading_lists.featured DESC, public_reading_lists.date_string ASC LIMIT 5` before and after, and for the complete read it is the same text without the last two words. The limited string is now put together when the method is called and not when someone subscribes, which makes no difference because `limit` is a final int. The query itself still runs on subscription, once for each subscriber.

The distinction between no cursor and no rows also has to survive. When the query returns null, the list variable keeps its initial null, and a subscriber that is still there gets `onNext(null)` followed by completion. When the cursor is empty, the subscriber gets an empty list. I leave the null emission alone, because the screens probably account for it and changing it is a separate decision.

There is one limit to the early stop. A subscriber that leaves while `query` is running does not interrupt it; the call finishes, and only then does the loop see that nobody is listening. I accept that, since cancelling a running query would need support from the database layer. The class comment says the cursor is closed after the rows are copied, which is now too weak, so it has to mention both failure and departure.

Tests should use a fake `DatabaseOperations` that records the sort argument and hands back a controllable cursor. They should pin the exact sort text for a limit of 5 and for the complete read, and the null and empty cursor results. For both reads they should also check that a row that throws leaves the cursor closed with the exception still passed on, and that a subscriber leaving partway through gets neither a list nor a completion while the cursor is closed all the same.

@@ -2,8 +2,9 @@
  * Reads public reading lists from the local database through DatabaseOperations and emits them as
  * one list, holding either every row or only the first few. Both reads share a single lazily built
  * instance bound to the public reading lists content URI. Both sort featured lists first, then by
- * date string ascending. Each query runs on subscription, closes its cursor after copying the
- * rows, and emits null when no cursor is returned.
+ * date string ascending. Each query runs on subscription, closes its cursor even when copying the
+ * rows fails, and emits null when no cursor is returned. A subscriber that leaves during the read
+ * receives nothing.
  */
 package com.syrelia.app.data.repositories.home.publiclists;
 
@@ -26,6 +27,9 @@
 
 public class PublicReadingListRepositoryImpl extends BaseRepository implements PublicReadingListsRepository {
 
+    // Featured lists first, then by date string; both reads use this order.
+    private static final String SORT_ORDER = "public_reading_lists.featured DESC, public_reading_lists.date_string ASC";
+
     private static PublicReadingListsRepository mInstance = null;
 
     /**
@@ -45,51 +49,44 @@
 
     @Override
     public Observable<List<PublicReadingList>> getPublicReadingListWithLimit(final int limit) {
+        // The row cap rides on the sort argument: with limit 5 the order becomes "...
+        // date_string ASC LIMIT 5", so at most five rows come back after sorting.
+        return readPublicReadingLists(SORT_ORDER + " LIMIT " + limit);
+    }
+
+    @Override
+    public Observable<List<PublicReadingList>> getAllPublicReadingList() {
+        return readPublicReadingLists(SORT_ORDER);
+    }
+
+    /**
+     * Queries the lists on subscription and emits them as one list in the given order, which may
+     * end in a LIMIT clause.
+     */
+    private Observable<List<PublicReadingList>> readPublicReadingLists(final String sortOrder) {
         return Observable.create(new Observable.OnSubscribe<List<PublicReadingList>>() {
 
             @Override
             public void call(Subscriber<? super List<PublicReadingList>> subscriber) {
                 List<PublicReadingList> publicReadingListList = null;
-                // The row cap rides on the sort argument: with limit 5 the order becomes "...
-                // date_string ASC LIMIT 5", so at most five rows come back after sorting.
-                Cursor cursor = mDatabaseOperations.query(mUri, QueryPublicReadingLists.PROJECTION_SIMPLE, null, null, "public_reading_lists.featured DESC, public_reading_lists.date_string ASC LIMIT " + limit);
+                Cursor cursor = mDatabaseOperations.query(mUri, QueryPublicReadingLists.PROJECTION_SIMPLE, null, null, sortOrder);
 
                 if (cursor != null) {
-                    // Sized to the row count, so adding the rows never resizes the list.
-                    publicReadingListList = new ArrayList<PublicReadingList>(cursor.getCount());
+                    try {
+                        // Sized to the row count, so adding the rows never resizes the list.
+                        publicReadingListList = new ArrayList<PublicReadingList>(cursor.getCount());
 
-                    while (cursor.moveToNext()) {
-                        publicReadingListList.add(PublicReadingList.createPublicReadingListFromCursor(cursor));
+                        while (!subscriber.isUnsubscribed() && cursor.moveToNext()) {
+                            publicReadingListList.add(PublicReadingList.createPublicReadingListFromCursor(cursor));
+                        }
+                    } finally {
+                        cursor.close();
                     }
-
-                    cursor.close();
                 }
 
-                subscriber.onNext(publicReadingListList);
-                subscriber.onCompleted();
-            }
-        });
-    }
-
-    @Override
-    public Observable<List<PublicReadingList>> getAllPublicReadingList() {
-        return Observable.create(new Observable.OnSubscribe<List<PublicReadingList>>() {
-
-            @Override
-            public void call(Subscriber<? super List<PublicReadingList>> subscriber) {
-                List<PublicReadingList> publicReadingListList = null;
-                // Uses the same ordering as the limited read but with no LIMIT clause, so every
-                // row comes back.
-                Cursor cursor = mDatabaseOperations.query(mUri, QueryPublicReadingLists.PROJECTION_SIMPLE, null, null, "public_reading_lists.featured DESC, public_reading_lists.date_string ASC");
-
-                if (cursor != null) {
-                    publicReadingListList = new ArrayList<PublicReadingList>(cursor.getCount());
-
-                    while (cursor.moveToNext()) {
-                        publicReadingListList.add(PublicReadingList.createPublicReadingListFromCursor(cursor));
-                    }
-
-                    cursor.close();
+                // The list may be partial once the subscriber has left, so it is not emitted.
+                if (subscriber.isUnsubscribed()) {
+                    return;
                 }
 
                 subscriber.onNext(publicReadingListList);
